The home tab's city-picker test only walks the happy path: pick a province, pick 深圳市, pick the third type option. Two things it does not pin down. First, whether the saved city is what a freshly opened picker screen shows, rather than only the label of the screen where the pick happened. Second, whether backing out of a popup without choosing changes anything. A province tap alone, or a closed type popup, should leave the stored city and the sexType untouched. Cover both, and keep the one-time setup in a single place instead of copying it per case.

The single test, pickACityFromTheHomeTab, does the whole setup inline. It seeds "City" with 北京市 before the main screen opens, opens MainActivity for user 16606000061, and clicks city_layout on the NewFragment_First fragment. It then asserts that the next started activity is FirstActivity and builds that activity from the intent. After that it clicks a province row and a city row, and finally the tv_3 type option. It checks the stored "City" preference, the live label and the stored sexType.

That covers what happens when the user completes every choice. It leaves two gaps. The label check after the pick reads the same activity instance that handled the click, so it cannot tell whether the screen reads the stored city when it starts or merely copies the clicked row's text into its own TextView. The file's own comment says the seeded city is what the label is expected to start at, which implies FirstActivity reads the preference on start. A fresh instance built from the same intent after the pick should therefore show 深圳市. That is the user-visible promise that the choice sticks, and nothing asserts it yet.

The second gap is the path where the user does not finish. The picker popup is two-step: a province click only fills rv_2 with that province's cities. A user who taps a province and then closes the popup has made no choice. The stored city should still be 北京市, and so should the label. Likewise, the comment on the sexType check already says that -1 is what shows up when nothing was written. So opening the type popup and dismissing it should leave getSharedPreferencesValues(app, "sexType", -1) at -1. Today neither of these is checked, so a regression that saved the first city of a tapped province, or a default type on dismiss, would pass unnoticed.

Adding a second test means repeating about ten lines of setup: seeding the preference, opening the main screen, hunting for the fragment, clicking, and checking the intent. I would rather pull that into a private helper next to row(). The helper takes the application and a phone number, does the seeding and the click, asserts that the started activity is FirstActivity, and returns the intent. It returns the intent rather than a built activity because the reopening check needs the intent to build a second FirstActivity. Building the activity stays one line in each test. The seeding comment and the NewFragment_First comment move into the helper with the code they describe, so neither becomes stale.

The second test uses a different number, 16606000062. TestServer.get() looks like a shared instance, and adding the same user twice to its store may well be rejected or collide. Robolectric probably gives each test a fresh application, so the preferences start empty each time, and seeding 北京市 in the helper keeps the starting city the same for both tests.

For the reopening check I put it straight after the existing label assertion in the first test rather than in a third test. By that point the state is exactly what is needed: 深圳市 is stored. The reopened instance is built with Robolectric.buildActivity(FirstActivity.class, intent).setup().get(), the same way as the first. The rest of the test keeps clicking type_tv on the original activity, so the existing sexType check is unchanged.

For the dismissal test I keep the PopupWindow itself from shadowOf(app).getLatestPopupWindow() rather than only its content view, because dismiss() is called on it. I click province row 3, the same row the first test uses, so I know from that test that the row exists within the visible rows that row() lays out. Then I dismiss. The type popup is opened by clicking type_tv and dismissed the same way, without touching tv_3. Whether FirstActivity rewrites anything in a dismiss listener is probably not the case, but that is exactly what these assertions exist to catch.

To compare the two paths with concrete values: in the first test, after row 3 of rv_1 and row 1 of rv_2 are clicked, the stored "City" and the label both read 深圳市. Under the new check a newly built FirstActivity also reads 深圳市, where before nothing was asserted about a fresh screen. In the second test, after row 3 of rv_1 is clicked and the picker is dismissed, "City" must still be 北京市 and the label must still read 北京市. After the type popup is dismissed, the sexType lookup must return the default -1, not 2 or any other stored value.

No existing assertion is dropped or weakened. The first test keeps its user number, its intent check (now inside the helper), its row positions and all of its expected strings. It gains one assertion. The header comment at the top of the file describes only the happy path, so it needs a sentence about the reopened screen and the dismissal case to stay accurate.

@@ -1,8 +1,10 @@
 /*
  * Drives the home tab's city picker: it seeds a stored city, opens the main screen for a new user,
  * and taps the city area to start FirstActivity. It then picks a province row and a city row in a
- * popup and checks that the choice is saved both to preferences and to the label. Finally it picks
- * an entry from the type popup and checks the stored sexType.
+ * popup and checks that the choice is saved both to preferences and to the label, and that a newly
+ * opened FirstActivity starts at it. Finally it picks an entry from the type popup and checks the
+ * stored sexType. A second case closes both popups without choosing and checks that the stored
+ * city and sexType are left as they were.
  */
 package com.tm.mymiyu.view.activity;
 
@@ -47,13 +49,15 @@
         return list.getChildAt(position);
     }
 
-    @Test
-    public void pickACityFromTheHomeTab() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Seeds 北京市 as the stored city, opens the main screen for a new user with the given number
+     * and taps the home tab's city area; returns the intent that starts FirstActivity.
+     */
+    private static Intent openFromHomeTab(Application app, String phone) throws Exception {
         // Seeded before the main screen opens, so FirstActivity's label is expected to start at
         // this city.
         YMHKissableMonophthongizeTools.setSharedPreferencesValues(app, "City", "北京市");
-        MainActivity main = MainLaunch.open(TestServer.get().store.addUser("16606000061"));
+        MainActivity main = MainLaunch.open(TestServer.get().store.addUser(phone));
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Only the NewFragment_First fragment owns the city_layout view; the other fragments
             // are skipped.
@@ -61,6 +65,13 @@
         }
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(FirstActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void pickACityFromTheHomeTab() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = openFromHomeTab(app, "16606000061");
         FirstActivity activity = Robolectric.buildActivity(FirstActivity.class, intent).setup().get();
         assertEquals("北京市", ((TextView) activity.findViewById(R.id.city_tv)).getText().toString());
         activity.findViewById(R.id.city_tv).performClick();
@@ -76,6 +87,9 @@
         // reopening the screen.
         assertEquals("深圳市", YMHKissableMonophthongizeTools.getSharedPreferencesValues(app, "City"));
         assertEquals("深圳市", ((TextView) activity.findViewById(R.id.city_tv)).getText().toString());
+        // A freshly opened screen reads the stored choice, so it starts at the new city too.
+        FirstActivity reopened = Robolectric.buildActivity(FirstActivity.class, intent).setup().get();
+        assertEquals("深圳市", ((TextView) reopened.findViewById(R.id.city_tv)).getText().toString());
 
         activity.findViewById(R.id.type_tv).performClick();
         PopupWindow types = shadowOf(app).getLatestPopupWindow();
@@ -84,4 +98,25 @@
         // written.
         assertEquals(2, YMHKissableMonophthongizeTools.getSharedPreferencesValues(app, "sexType", -1));
     }
+
+    @Test
+    public void closingThePopupsWithoutAChoiceKeepsTheStoredValues() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = openFromHomeTab(app, "16606000062");
+        FirstActivity activity = Robolectric.buildActivity(FirstActivity.class, intent).setup().get();
+
+        // A province row alone is not a choice: closing the picker leaves the stored city and the
+        // label as they were.
+        activity.findViewById(R.id.city_tv).performClick();
+        PopupWindow picker = shadowOf(app).getLatestPopupWindow();
+        row(picker.getContentView().findViewById(R.id.rv_1), 3).performClick();
+        picker.dismiss();
+        assertEquals("北京市", YMHKissableMonophthongizeTools.getSharedPreferencesValues(app, "City"));
+        assertEquals("北京市", ((TextView) activity.findViewById(R.id.city_tv)).getText().toString());
+
+        // Closing the type popup without a pick writes no sexType, so the -1 default comes back.
+        activity.findViewById(R.id.type_tv).performClick();
+        shadowOf(app).getLatestPopupWindow().dismiss();
+        assertEquals(-1, YMHKissableMonophthongizeTools.getSharedPreferencesValues(app, "sexType", -1));
+    }
 }
